FillTransformation always crops around the middle of the input, so a subject near an edge, such as a face at the top of a tall photo, can be cut off with no way to prevent it. Callers should be able to say which point of the input matters, as horizontal and vertical fractions from 0 to 1, and get a crop centered on it as far as the input allows, with no uncovered area. Values outside that range should be rejected with IllegalArgumentException. Creating it without arguments must still crop centrally, and transformations with different points must not compare equal.

The placement of the input comes down to two numbers, dx and dy. Each one is half the difference between the output side and the scaled input side, so the overflow is always split evenly between the two ends. The class has no constructor parameters, so a caller has no means of influencing that split. The class comment says as much: the input is scaled to cover the size, centered, and the rest is cropped.

That is a reasonable default and a poor only choice. Take a 100x300 portrait drawn into 100x100. The FILL scale is 1.0, dx is 0 and dy is (100 - 300) / 2, which is -100. The output shows input rows 100 to 200, and a face in the top 100 rows is lost completely. The size passed to transform cannot fix this, because it changes how much is cropped but never where.

I considered two ways to express the preference. One is an alignment bias that distributes the overflow, where 0 keeps the start, 1 keeps the end, and 0.25 puts a quarter of the overflow on the leading side. The other is a focal point in input coordinates. The bias is slightly simpler arithmetic, but its meaning depends on the aspect ratios involved, and a caller who knows where the subject is would have to convert that position for each output size. A focal point describes the image itself, so the same value works for a square thumbnail and a wide banner. I choose the focal point, given as fractions so that it does not depend on the decoded resolution either.

For one side, the ideal offset is target / 2 minus scaled * focal, which puts the chosen point in the middle of the output. Near an edge that would pull the input away from the border and leave output pixels with no input behind them. The offset therefore has to stay between target - scaled, where the far edges line up, and 0, where the near edges line up. Both axes need the same rule, so it goes into one private function, focalOffset, called once for dx and once for dy.

With the portrait above and a focalY of 0.1, the ideal dy is 50 - 30, which is 20. That is limited to 0, so the output shows rows 0 to 100 and the face is kept. With a focalY of 0.25, dy is 50 - 75, which is -25, and the output shows rows 25 to 125 with row 75 in the middle. For a 200x100 input drawn into 100x100, a focalX of 0.4 gives dx -30, so 30 pixels go from the left and 70 from the right, where today it is always 50 and 50.

The limit hides one trap. FILL means the scaled side should never be shorter than the output side, but the multiplier is converted to Float and then multiplied by an integer dimension, so the product can land a tiny fraction below the target. In that case target - scaled is slightly positive, and coerceIn throws when its minimum exceeds its maximum. A harmless rounding error would become a crash that depends on the exact image size. When the difference is zero or positive there is nothing to crop on that side, so I return half of it, which is exactly what the present formula gives.

Existing users must see the same pixels. Both fractions default to 0.5, and Kotlin still provides a constructor without arguments when every parameter has a default, so FillTransformation() remains valid. The offset is also the same value and not merely close: halving a Float of this magnitude is exact, so target / 2 minus scaled / 2 rounds just as (target - scaled) / 2 does. That result always lies between target - scaled and 0 when the side overflows, so the limit never alters it.

The focal point matters mainly when both sides are given in pixels. When the input size is kept, or when one side is derived from the other, the output keeps the input's proportions apart from rounding, so at most a sliver overflows. I note this beside the size resolution, since someone could otherwise wonder why the setting seems to do nothing there.

Equality has to change with the output. Today equals accepts any other FillTransformation and hashCode combines four zero floats, which is correct while every instance behaves identically. Once two instances can crop differently, treating them as equal could let a cached result for one point be served for another. Both methods now use the two fractions, so the hash value of a default instance changes too, although two default instances still match. If BitmapTransformation also derives a separate cache key somewhere, that still has to be checked.

Two float details deserve care. NaN fails the range test from 0 to 1, so the constructor checks reject it along with negative values and values above 1. Negative zero passes, since it compares equal to zero, yet its hash differs from that of 0f. Comparing with == would make two instances equal with different hashes, so I use compareTo, which tells the two zeros apart just as hashCode does.

Tests should pin the default crop for a wide and a tall input, a focal point in the interior, and points at 0 and 1 that align with the edges without uncovered pixels. A sweep over awkward input and output sizes would guard the rounding case against an exception. Beyond that, I would check that -0.1, 1.1 and NaN are rejected, that default instances are equal with equal hashes, and that instances with different fractions are not equal.

@@ -1,8 +1,9 @@
 /*
  * Resolves a target bitmap size from a Coil Size, then paints the input into a new bitmap of that
  * size through a scaled, translated BitmapShader. The input is never drawn directly; the shader's
- * local matrix does all placement, and the full-canvas path decides what gets painted. Every
- * instance is treated as equal, so caching sees one identical transformation.
+ * local matrix does all placement, and the full-canvas path decides what gets painted. A focal
+ * point picks which part of the input survives the crop. Instances are equal only when their focal
+ * points match, so caching can keep differently cropped outputs apart.
  */
 package app.transform
 
@@ -23,15 +24,34 @@
 import kotlin.math.roundToInt
 
 /**
- * A [BitmapTransformation] that scales the input to cover the requested size, centered,
- * cropping whatever overflows.
+ * A [BitmapTransformation] that scales the input to cover the requested size and crops whatever
+ * overflows, keeping a focal point of the input as close to the center of the output as possible.
+ *
+ * The crop never reaches outside the input, so a focal point near an edge aligns the output with
+ * that edge instead of being centered. The default focal point is the middle of the input, which
+ * gives a centered crop.
+ *
+ * @param focalX Horizontal position of the focal point as a fraction of the input width, from 0
+ *   (left edge) to 1 (right edge).
+ * @param focalY Vertical position of the focal point as a fraction of the input height, from 0
+ *   (top edge) to 1 (bottom edge).
+ * @throws IllegalArgumentException if either fraction is outside 0 to 1.
  */
-class FillTransformation : BitmapTransformation {
+class FillTransformation(
+  private val focalX: Float = 0.5f,
+  private val focalY: Float = 0.5f
+) : BitmapTransformation {
+
+  init {
+    require(focalX in 0f..1f) { "focalX must be between 0 and 1, was $focalX" }
+    require(focalY in 0f..1f) { "focalY must be between 0 and 1, was $focalY" }
+  }
 
   override fun transform(input: Bitmap, size: Size): Bitmap {
     val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     // Size.ORIGINAL keeps the input dimensions, two pixel dimensions are used as given, and any
-    // other mix derives the size from the one known side.
+    // other mix derives the size from the one known side. Only two pixel dimensions can change the
+    // proportions by more than rounding, so that is where the focal point matters.
     val (width, height) = if (size == Size.ORIGINAL) {
       input.width to input.height
     } else {
@@ -65,10 +85,11 @@
       dstHeight = height,
       scale = Scale.FILL
     ).toFloat()
-    // For a 200x100 input drawn into 100x100, FILL picks scale 1.0, so dx is -50 and dy is 0,
-    // cropping 50 pixels from each side.
-    val dx = (width - input.width * scale) / 2
-    val dy = (height - input.height * scale) / 2
+    // For a 200x100 input drawn into 100x100, FILL picks scale 1.0. The default focal point gives
+    // dx -50 and dy 0, cropping 50 pixels from each side, while a focalX of 0.4 gives dx -30,
+    // cropping 30 pixels from the left and 70 from the right.
+    val dx = focalOffset(width, input.width * scale, focalX)
+    val dy = focalOffset(height, input.height * scale, focalY)
     matrix.setTranslate(dx, dy)
     // Pre-scaling means the scale is applied before the translation, so dx and dy stay in output
     // pixels.
@@ -88,20 +109,33 @@
     return output
   }
 
+  /**
+   * Returns the offset in output pixels that moves the point at fraction [focal] of the [scaled]
+   * input side to the middle of the [target] output side, limited so that the input still covers
+   * the whole output side.
+   */
+  private fun focalOffset(target: Int, scaled: Float, focal: Float): Float {
+    val minOffset = target - scaled
+    // Float rounding can leave the scaled side slightly shorter than the output. There is nothing
+    // to crop then, and coerceIn would throw on the inverted range, so just center the side.
+    if (minOffset >= 0f) return minOffset / 2
+    return (target / 2f - scaled * focal).coerceIn(minOffset, 0f)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    return other is FillTransformation
+    // compareTo tells 0f and -0f apart, just as hashCode does.
+    return other is FillTransformation &&
+      focalX.compareTo(other.focalX) == 0 &&
+      focalY.compareTo(other.focalY) == 0
   }
 
   /**
-   * Hashes four zero floats, which gives the same constant for every instance and so stays
-   * consistent with equals.
+   * Hashes the two focal fractions, the same values that equals compares.
    */
   override fun hashCode(): Int {
-    var result = 0f.hashCode()
-    result = 31 * result + 0f.hashCode()
-    result = 31 * result + 0f.hashCode()
-    result = 31 * result + 0f.hashCode()
+    var result = focalX.hashCode()
+    result = 31 * result + focalY.hashCode()
     return result
   }
 }
